The alert dialog can colour parts of its body text, but a coloured phrase cannot react to a tap. A message such as "Read the Terms" can make "Terms" look like a link, yet tapping it does nothing. Callers need to mark a range of the body as tappable, with its own colour and its own callback, and such a range should be underlined so that users can tell it from text that is only coloured. Tapping it must leave the dialog open. Long bodies must still scroll, and dialogs without tappable ranges must behave as they do now.

The Builder already lets a caller colour part of the body. addSpan stores a SpannedContentEntity with a start, an end, flags and a colour, and getSpannedContent turns each stored entry into a ForegroundColorSpan. That span only changes how the text is painted. Nothing in the entry says what should happen when the user touches the range, so a coloured phrase can look like a link while having no behaviour at all.

The view side has the same gap. initView gives tvContent a ScrollingMovementMethod, which scrolls a long body but never looks for a ClickableSpan under the finger. Even if a ClickableSpan were present in the text, a tap on it would not be delivered. The feature therefore needs two parts: the text must carry a clickable span, and the TextView must have a movement method that dispatches taps to it.

I want to extend the existing entry rather than keep a second list of tappable ranges. A tappable range needs the same offsets, flags and colour as a coloured one, plus a listener. With one list, getSpannedContent still walks all entries in insertion order and applies the same bounds check to every one of them. A separate list would repeat that check, and the two copies could drift apart over time.

The listener becomes a last constructor parameter of SpannedContentEntity with a default of null. Kotlin code that constructs an entry with four values therefore still compiles, and addSpan does not need to change. The callback type is a new nested interface, SpanClickListener, with a single onClick and no arguments, in the shape of the other click listener interfaces in this class. Each range has its own listener, so the callback does not have to say which phrase was tapped.

I prefer a separate addClickableSpan method to another parameter on addSpan. The name makes the intent clear at the call site, and addSpan keeps its exact signature for whatever already calls it. The new method takes start, end, flags, color and a non-null listener, and returns the Builder so that calls can be chained. Like addSpan, it takes an end offset and not a length, and its comment says so, because confusing the two is an easy mistake.

For drawing, the ForegroundColorSpan stays responsible for the colour, and a small private class, TappableSpan, adds the tap and the underline. By default, ClickableSpan paints its text in the theme's link colour, which could compete with the colour the caller asked for. TappableSpan overrides updateDrawState so that it sets only isUnderlineText and never touches the colour. It then does not matter which of the two spans is applied first, and the underline is what separates a tappable phrase from one that is only coloured.

On the TextView, LinkMovementMethod is the natural choice, because it extends ScrollingMovementMethod and a long body can still be scrolled. I do not want to install it for every dialog, though, since it handles touches differently when links are present and most dialogs have none. A new property, hasClickableSpans, is true when any entry has a listener, and initView picks the movement method from it. A dialog with plain text or only coloured ranges gets ScrollingMovementMethod exactly as today.

LinkMovementMethod has one visual side effect. It selects the link when the finger goes down, and the selection can remain after the tap, which leaves a highlighted block behind the phrase. In the tappable case, initView sets highlightColor to Color.TRANSPARENT so that this block is not drawn. The setting sits in the same branch, so it does not affect any other dialog.

Take the content "Read the Terms", which has 14 characters, with "Terms" running from 9 to 14. Today addSpan(9, 14, flags, color) gives one ForegroundColorSpan, and a tap on the word does nothing. With addClickableSpan(9, 14, flags, color, listener), the end of 14 passes the check against a length of 14, so the same range carries a ForegroundColorSpan and a TappableSpan. The word is coloured and underlined, and a tap on it calls listener.onClick(). The same addSpan call as before still produces only the colour.

Now take the same content with an end of 15. The check it.getEnd() <= content.length is false, so the present code skips the range instead of letting setSpan throw. The TappableSpan goes inside that same condition, so an oversized tappable range is skipped as well, with neither colour nor tap. In that case hasClickableSpans is still true, because it looks only at the listeners. The body then gets LinkMovementMethod with no link to find, which does no harm since it still scrolls.

equals has to compare the listener, because two entries with the same range and colour but different callbacks are not the same entry. I leave the listener out of hashCode on purpose. Equal entries still get equal hashes, and the documented example (1, 4, 33, 0) still gives 34658. Entries that differ only in the listener merely collide, which the contract allows. The comment there speaks of the four fields, so it needs to name the Int fields and say that the listener is excluded.

A tap on a range only calls the listener and does not dismiss the dialog. The typical use is a consent text, where the user opens the terms, comes back and then chooses a button, so closing at that point would lose the question. A caller that wants to close the dialog can call dismiss on the fragment from its listener. Every tap is reported, so a listener that opens a screen should tolerate a quick second tap. A drag that starts on a tappable phrase is probably taken as a press on it first, which I accept for short phrases.

Existing callers are not affected. WaterCameraPageErrorHandle holds a CommonDialog in a nullable field, and CommonDialogBuilder passes an object implementing PositiveClickListener, and neither of those depends on anything that changes here. CommonDialogBuilder probably needs its own way to declare tappable ranges later, and that can be built on addClickableSpan. The comment on hasSpans also has to mention the new method, since either kind of range now makes it true.

Tests should run where real Android text classes are available. For "Read the Terms", they should check that the tappable range 9 to 14 yields exactly one ClickableSpan whose onClick reaches the listener, that an end of 15 yields none, and that addSpan alone never yields one. Another case should check that tvContent uses LinkMovementMethod only when a listener was given, and ScrollingMovementMethod otherwise. A last case should tap a phrase and confirm that the dialog is still showing.

@@ -17,7 +17,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -60,6 +63,16 @@
 
     }
 
+    /**
+     * Called on each tap on a range added with Builder.addClickableSpan. The dialog stays open, so
+     * the user can still pick a button afterwards.
+     */
+    interface SpanClickListener {
+
+        fun onClick()
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation this field is null again, so there is nothing to show;
@@ -143,8 +156,17 @@
             val tvNegative = view.findViewById<TextView>(R.id.tvNegative)
             val vContentDeliver = view.findViewById<View>(R.id.vContentDeliver)
             val btnDeliver = view.findViewById<View>(R.id.vBtnDeliver)
-            // Lets a long body scroll inside its TextView.
-            tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+            // Both movement methods let a long body scroll inside its TextView. Only
+            // LinkMovementMethod also passes taps to clickable ranges, so it is used only when
+            // there are some.
+            if (it.hasClickableSpans) {
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
+                // A tapped range can stay selected after the tap; a transparent highlight keeps
+                // that selection from showing as a coloured block.
+                tvContent.highlightColor = Color.TRANSPARENT
+            } else {
+                tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+            }
             // Exactly one button is bold: the positive one when boldPositive is set, otherwise the
             // negative one.
             if (it.boldPositive) {
@@ -272,13 +294,14 @@
 
         /**
          * One coloured range of content: start and end character offsets, Spanned flags and a
-         * colour int.
+         * colour int, plus a click listener if the range reacts to taps.
          */
         data class SpannedContentEntity(
             private var sbStart: Int = 0,
             private var sbEnd: Int = 0,
             private var sbFlags: Int = 0,
-            private var sbColor: Int = 0
+            private var sbColor: Int = 0,
+            private var sbClickListener: SpanClickListener? = null
         ) {
 
             override fun equals(other: Any?): Boolean {
@@ -289,13 +312,15 @@
                 if (sbEnd != other.sbEnd) return false
                 if (sbFlags != other.sbFlags) return false
                 if (sbColor != other.sbColor) return false
+                if (sbClickListener != other.sbClickListener) return false
 
                 return true
             }
 
             /**
-             * Combines the four fields with the usual multiplier 31; for example (1, 4, 33, 0)
-             * gives ((1*31+4)*31+33)*31+0 = 34658.
+             * Combines the four Int fields with the usual multiplier 31; for example (1, 4, 33, 0)
+             * gives ((1*31+4)*31+33)*31+0 = 34658. The click listener is left out: entries that
+             * differ only in it share a hash, and equals still tells them apart.
              */
             override fun hashCode(): Int {
                 var result = sbStart
@@ -313,15 +338,39 @@
             fun getEnd() = sbEnd
 
             fun getFlags() = sbFlags
+
+            fun getClickListener() = sbClickListener
+        }
+
+        /**
+         * Forwards taps on its range to the listener. It draws only the underline and leaves the
+         * colour to the ForegroundColorSpan set on the same range.
+         */
+        private class TappableSpan(private val listener: SpanClickListener) : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                listener.onClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The super call is left out because it would apply the theme's link colour.
+                ds.isUnderlineText = true
+            }
         }
 
         private val spanEntries = ArrayList<SpannedContentEntity>()
 
         /**
-         * True once addSpan has been called at least once; initView uses it to choose between
-         * spanned and plain content.
+         * True once addSpan or addClickableSpan has been called at least once; initView uses it to
+         * choose between spanned and plain content.
          */
         val hasSpans: Boolean get() = spanEntries.size > 0
+
+        /**
+         * True once addClickableSpan has been called at least once; initView uses it to choose the
+         * movement method of the body.
+         */
+        val hasClickableSpans: Boolean get() = spanEntries.any { it.getClickListener() != null }
 
         /**
          * Builds a new SpannableString on each call and applies entries in insertion order. A
@@ -332,6 +381,15 @@
             val spannedContent = SpannableString(content)
             spanEntries.forEach {
                 if (it.getEnd() <= content.length) {
+                    // A tappable range carries this span in addition to its colour.
+                    it.getClickListener()?.let { listener ->
+                        spannedContent.setSpan(
+                            TappableSpan(listener),
+                            it.getStart(),
+                            it.getEnd(),
+                            it.getFlags()
+                        )
+                    }
                     spannedContent.setSpan(
                         ForegroundColorSpan(it.getColor()),
                         it.getStart(),
@@ -350,5 +408,21 @@
             spanEntries.add(SpannedContentEntity(start, end, flags, color))
             return this
         }
+
+        /**
+         * Like addSpan, with an end offset and not a length, but the range is also underlined and
+         * calls the listener when tapped. A range that passes the end of the content is skipped
+         * and gets neither colour nor taps.
+         */
+        fun addClickableSpan(
+            start: Int,
+            end: Int,
+            flags: Int,
+            color: Int,
+            listener: SpanClickListener
+        ): Builder {
+            spanEntries.add(SpannedContentEntity(start, end, flags, color, listener))
+            return this
+        }
     }
 }
